In a session with many participants, starting to follow someone compares that user with every user in the model, and sanitizing a participant's name creates a fresh user record even when nothing in the name had to change. Following should take about the same time whatever the session size, and users with clean names should not be copied. Who ends up being followed, and the resulting names, must stay the same.

Two pieces of per-user work cost more than they need to. `startFollowing` finds the follow target with `model.users.entries.singleOrNull { it.value == user }?.key`. `singleOrNull` cannot stop at the first match, because it has to rule out a second one, so a successful call always visits every entry. `sanitizeUser` runs the name regex and then always builds a new `RdUserModel`, even if the regex matched nothing. It probably runs once for each user who enters the session, so both costs grow with the number of participants.

The scan searches by value for something the user already carries: its `userId`. I look up `model.users[user.userId]` and accept the id only if the stored record equals the given user. The shorter alternative is to assign `user.userId` to `model.follow.value` directly, but that would change results: a user who has left, or whose stored record differs from the one passed in, gives null today and would then be followed. A separate index of users would be worse, since it would have to be kept in step with a map that already answers this question.

Take a model with 200 users and a call for one whose stored record is equal. The present lines make 200 comparisons and yield that entry's key; the new lines make one lookup and one comparison and yield the same id. If the stored record has the same id but a different name, the scan finds no match and yields null, and the new comparison fails and also yields null. For an id absent from the map, the lookup returns null, which is not equal to the user, so the target is null again.

In `sanitizeUser`, I keep the single regex pass and return the given user when the resulting name equals `user.name`. For a user named "Ann", assuming none of those letters is disallowed, the present code returns a second record with the same id, name and colour bucket, while the new code returns the record it was given. A name that the regex does change still gets a new `RdUserModel`. Testing with `containsMatchIn` first would search names that need changing twice, so I compare the result instead. Handing back the same instance is safe as long as `RdUserModel` is immutable, which it probably is, but I should confirm that.

The lookup relies on each entry being stored under its own record's `userId`. That is very probably how the map is filled, but it still has to be checked, because an entry under a foreign key would be found by the scan and missed by the lookup. Under that rule two entries cannot hold equal records, so the case of several matches disappears. Tests should pin down a follow target of null for an unknown user and for a record with a differing name, the right id for an equal record that is a different instance, and sanitized names with and without disallowed characters.

@@ -243,10 +243,13 @@
   }
 
   /**
-   * Removes disallowed characters from the name and keeps the id and colour bucket.
+   * Removes disallowed characters from the name and keeps the id and colour bucket. A user whose
+   * name needs no change is returned as is, so the usual case creates no copy.
    */
   private fun sanitizeUser(user: RdUserModel): RdUserModel {
     val result = RdConstants.notAllowedNameCharactersRegex.replace(user.name, "")
+    if (result == user.name) return user
+
     return RdUserModel(user.userId, result, user.colorBucket)
   }
 
@@ -255,10 +258,22 @@
     model.jumpTo.fire(user.userId)
   }
 
+  /**
+   * Returns the id to follow for the given user, or null if the model has no equal record for it.
+   *
+   * Users are stored under their own id, so one lookup is enough and the cost does not depend on
+   * the number of users in the session.
+   */
+  private fun findFollowTarget(user: RdUserModel): RdUserId? {
+    val userId = user.userId
+    // The whole record is compared, not just the id: a user that is gone from the model or whose
+    // stored record differs must not be followed.
+    return if (model.users[userId] == user) userId else null
+  }
+
   override fun startFollowing(user: RdUserModel) {
-    // The key is found by value equality; if no user matches, or more than one does, follow
-    // becomes null.
-    model.follow.value = model.users.entries.singleOrNull { it.value == user }?.key
+    // Follow becomes null if the model does not hold this exact user.
+    model.follow.value = findFollowTarget(user)
 
     setRecentLead(Property(lead.value))
   }
